Removing a cancelled order from an agent's route in the Firebase Realtime Database gives the caller no result. The outcome only goes to the debug log. If the removal fails, the node stays under the agent's route and the screen that started the cancellation cannot know. It cannot show an error or offer a retry.

The removal should report its result the same way the two REST calls in this class already do: loading first, then success, or an error carrying a readable failure message. Existing callers that ignore the result must keep compiling and behave as before.

Today `removeOrderFromRoute` is a void method. It builds the reference `agent_route/{agentId}/{orderNumber}`, calls `removeValue()` and attaches an `OnCompleteListener<Void>`. The listener checks `task.isSuccessful()` and writes either "Order updated successfully" or "order failed to update" to the debug log under the tag "TEST". Nothing else happens. The class header says the same: callers cannot tell whether the removal worked. That is the gap. Of the three operations here, it is the only one with no way to report back. A failed removal leaves the order on the agent's route with no signal anywhere in the UI.

The other two methods in the class follow one pattern. They create a `MutableLiveData<StatusResponse<...>>`, post `StatusResponse.loading()`, start the asynchronous work, post `success` or `error` from the callback, and return the LiveData at once. The cleanest fix is to use that same shape for the Firebase removal. The view model can then observe all three operations the same way. I could add a callback parameter or a listener interface instead, but that would be a second reporting style in a class that already has one. It would also force a signature change on the existing caller.

The payload type needs a choice. `Task<Void>` carries no value, so I use `StatusResponse<Boolean>` and post `StatusResponse.success(true)` on success. A `Void` payload would mean posting `success(null)`, which reads like a missing body. Returning the order number would repeat something the caller already has. A Boolean is the least surprising option. `success(true)` should infer `Boolean` from the `postValue` target type, the same way the REST methods infer their list and response types.

On failure I want the message to be useful, not just the log text. `task.getException()` can return null for a failed task, and an exception's `getMessage()` can also be null. So I take the exception's message when there is one, and otherwise fall back to "order failed to update", the text already used in the log. This means the error state always holds a non-null message. The REST methods can get stuck at loading when the handled message is null. I deliberately avoid that here, because a removal that silently never resolves is the exact problem I am trying to fix.

Compatibility: the view model calls `removeOrderFromRoute(order, agentId)` as a plain statement and ignores any result. Changing the return type from void to a LiveData keeps that call compiling and behaving as before. The removal is still issued immediately, not lazily on observation, so nobody has to observe the result for the node to be deleted. I keep both `Log.d` lines unchanged as well. The only thing a caller will notice is the new return value. The view model can later expose it, but that is outside this class.

Two comments become false and need updating. The class header says the removal returns nothing and only logs. It should now say the removal returns LiveData that moves from loading to success or error, and still logs. The comment inside `onComplete` says no status is passed back, and the method's Javadoc should describe the returned states. The note that a failed removal leaves the node in place is still true and stays.

As an example, take an order "A100" for agent "42". Today a successful delete logs "Order updated successfully" and the method has already returned nothing. Afterwards the returned LiveData goes from loading to success(true). If the delete is rejected with an exception whose message is "Permission denied", today only "order failed to update" is logged. Afterwards the LiveData holds error("Permission denied"). If the task fails with no exception, it holds error("order failed to update").

A test should cover three things. The initial value is loading. A successful task ends in success with `true`. A failed task ends in error with the exception's message, and falls back to "order failed to update" when the exception or its message is null. It should also check that the delete runs even when nobody observes the returned LiveData.

@@ -2,9 +2,9 @@
  * Covers two order-cancellation flows. It fetches the list of cancel reasons and cancels an order
  * on the LMD service, with each result as LiveData that starts at loading and later holds success
  * or error. It can also remove a cancelled order from an agent's route in the Firebase Realtime
- * Database. The two REST methods return their LiveData at once and fill it from Retrofit
- * callbacks. The Firebase removal returns nothing and only logs its outcome, so callers cannot
- * tell whether it worked.
+ * Database. All three methods return their LiveData at once and fill it from Retrofit or
+ * Firebase callbacks. The Firebase removal reports loading, then success or an error holding the
+ * failure message, and still writes its outcome to the debug log.
  */
 package sa.ixsabex.lmd.data.cancelReasons;
 
@@ -106,20 +106,32 @@
     /**
      * Deletes the node at agent_route/{agentId}/{orderNumber}. The order's number, not the whole
      * Order, picks the child, so order must be non-null and have an order number.
+     * The removal starts right away. The returned LiveData starts at loading and then holds
+     * success(true), or an error with the failure message (or a fixed text when there is none).
      */
-    public void removeOrderFromRoute(Order order,String agentId){
+    public LiveData<StatusResponse<Boolean>> removeOrderFromRoute(Order order,String agentId){
+        MutableLiveData<StatusResponse<Boolean>> result = new MutableLiveData<>();
+        result.postValue(StatusResponse.loading());
         FirebaseDatabaseOperations.getInstance().getDatabase().getReference().child("agent_route").child(agentId).child(order.getOrderNumber()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Success and failure are only written to the debug log. No status is passed back,
-                // and a failed removal leaves the node in place.
+                // Success and failure are written to the debug log and also posted to the
+                // returned LiveData. A failed removal leaves the node in place.
                 if(task.isSuccessful()){
                     Log.d("TEST", "Order updated successfully");
+                    result.postValue(StatusResponse.success(true));
                 }else{
                     Log.d("TEST", "order failed to update");
+                    String message = task.getException() != null
+                            ? task.getException().getMessage() : null;
+                    if (message == null) {
+                        message = "order failed to update";
+                    }
+                    result.postValue(StatusResponse.error(message));
                 }
             }
         });
+        return result;
     }
 }
